This plan menu always acts on module type 1. Both server requests, the extra handed to the budget-binding screen, and the analysis dialog all carry a literal 1. A screen that lists plans for a different module cannot reuse the menu without copying it.

Callers should be able to say which module the plan belongs to when they open the menu. Every action should then carry that value. Leaving it unset must behave exactly as today, so the existing plan list keeps working unchanged. Setting up the dialog should also be possible in one step.

The dialog is a small action menu over one ApplyMaterialBean. There are four actions. bdfc posts to a bind endpoint. bdysx opens BindBudgetActivity for a result. yssx fetches budget attributes and opens a BudgetDialog. fx closes this menu and opens MaterialCountFXDialog. All four tell the receiving side which module the plan belongs to, and all four hard-code that module as 1.

In getYusuanShuXing the HttpParams get "module_type" put to 1. In bangDingFucai the HashMap gets the same literal. In the bdysx branch the intent gets the extra "module_type" with 1. In the fx branch, fxDialog.module_type is assigned 1. The class header comment says both requests send the plan id with module_type 1, and the comments beside the bdysx and fx branches repeat it.

This is a real gap for the dialog's own job. MaterialCountFXDialog already exposes module_type as a field the caller fills in. BindBudgetActivity already takes it as an intent extra. Both server calls take it as a parameter. So every downstream piece is built to serve more than one module, and this menu is the one link that pins the value. A plan list for another module would have to copy the whole class just to change four literals.

The fix is an option on the dialog itself. I add a public int field named module_type, initialised to 1, next to applyMaterialBean and mHandler. Those are also public fields the caller sets before showing the dialog, so a third one follows the convention already in place. The name copies MaterialCountFXDialog's own field, so the code reads the same on both sides of the fx handoff. The four literal 1s then become reads of that field.

I considered a constructor argument or a Bundle in setArguments. A constructor argument does not fit a DialogFragment, which needs the no-argument constructor. Arguments would be the more robust Android pattern. But applyMaterialBean and mHandler are plain fields, and putting only this one value into arguments would leave the class half in one style and half in another. Moving the bean and handler into arguments is a larger change that this option does not need. So I stay with public fields, which is how the class already works.

Callers now have three fields to set before the dialog shows. The header comment already warns that forgetting applyMaterialBean breaks initView. So I also add a static newInstance(ApplyMaterialBean, Handler, int) that builds the dialog, fills all three fields and returns it.

The factory only assigns fields, so it adds no new behaviour. It gives callers one place where the module choice is spelled out next to the plan and the handler. The current plan list does new MaterPlanDialog() and then shows it through its fragment manager. That code keeps compiling and keeps meaning module 1, because the field default is 1. The factory is offered, not required.

A caller that sets nothing gets exactly today's values. Say the plan has id 57. Today the GET to getYusuanShuXing carries id=57 and module_type=1. The POST to bangDingFucai carries the same pair. The BindBudgetActivity intent carries module_type 1, and fxDialog.module_type is 1. With the new field left at its default, all four still carry 1, so nothing the server or the other screens see changes for the current caller.

Now take a caller that builds the dialog with module type 2 for the same plan 57. The GET and the POST both send id=57 and module_type=2. The intent extra is 2, and the analysis dialog opens with module_type 2. Before this change the same caller could not get 2 out of this dialog at all; every path would still say 1.

Both endpoints probably accept other module values, since the parameter exists at all. That still has to be checked per module before a new screen relies on it. This class only forwards what it is given.

Some things stay as they are. The budget-type switch in initView does not look at the module, so visibility of yssx, bdysx and bdfc is decided as before. BudgetDialog gets budget_type and the parsed response, and I do not give it the module. I cannot be sure it has a field for that, and its job is to show the fetched attributes, not to send them anywhere. The success and failure handling of both requests also stays the same: the handler message with what 0, the toast on a failed POST, and the dismiss calls in the request callbacks.

I also do not validate the value. The field is an int, and the receivers already take any int today through MaterialCountFXDialog.module_type and the intent extra. A range check here would guess at which modules exist, and that knowledge belongs to the server.

The comments have to follow the code. The header sentence about module_type 1 becomes a sentence about the dialog's module type, which defaults to 1. It also says the factory can set the bean, handler and module in one call. The bdysx and fx comments say the dialog's module type instead of 1. The new field gets a javadoc that states the default and lists the four places it reaches. That way the next reader knows that changing it affects the requests, the intent and the fx dialog together.

A test should cover two things. First, with the field untouched, every outgoing call still uses 1: both HTTP parameter sets, the intent extra read back by BindBudgetActivity, and MaterialCountFXDialog.module_type after an fx click. Second, a dialog from newInstance with module type 2 sends 2 on all four paths, and its applyMaterialBean and mHandler are the ones passed in. A quick check that newInstance with a null handler still lets yssx and fx work is worthwhile too, because only bdfc reads mHandler.

@@ -4,8 +4,10 @@
  * request and signals mHandler on success. A bdysx click starts BindBudgetActivity for a result
  * owned by the hosting activity. A yssx click fetches data with a GET and opens a BudgetDialog
  * with it, and an fx click closes this dialog and opens MaterialCountFXDialog. Both requests send
- * the plan id with module_type 1. Callers must set applyMaterialBean before the views are
- * initialised, and mHandler before bdfc is used.
+ * the plan id with the dialog's module_type, which defaults to 1; the same value goes to
+ * BindBudgetActivity and to MaterialCountFXDialog. Callers must set applyMaterialBean before the
+ * views are initialised, and mHandler before bdfc is used; newInstance sets the bean, the handler
+ * and the module type in one call.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -45,11 +47,28 @@
     public ApplyMaterialBean applyMaterialBean;
     public Handler mHandler;
     /**
+     * Module the plan belongs to. It is sent with both requests, passed to BindBudgetActivity as
+     * the module_type extra and handed to MaterialCountFXDialog. Left unset it stays 1.
+     */
+    public int module_type = 1;
+    /**
      * Holds the parsed GET response only long enough to hand it to BudgetDialog.
      */
     JSONObject yuSuanShuXing;
     @BindView(R.id.fx)
     TextView fx;
+
+    /**
+     * Creates the dialog for one plan, with the handler signalled after bdfc succeeds and the
+     * module the plan belongs to.
+     */
+    public static MaterPlanDialog newInstance(ApplyMaterialBean bean, Handler handler, int moduleType) {
+        MaterPlanDialog dialog = new MaterPlanDialog();
+        dialog.applyMaterialBean = bean;
+        dialog.mHandler = handler;
+        dialog.module_type = moduleType;
+        return dialog;
+    }
 
     @Override
     protected void initView() {
@@ -101,10 +120,10 @@
             case R.id.bdysx:
                 intent = new Intent(getActivity(), BindBudgetActivity.class);
                 // The bean goes along as an extra under toProcureSettlementBean, together with the
-                // project id and module_type 1.
+                // project id and the dialog's module_type.
                 intent.putExtra("toProcureSettlementBean", applyMaterialBean);
                 intent.putExtra("projId", Integer.valueOf(AppContext.projId));
-                intent.putExtra("module_type", 1);
+                intent.putExtra("module_type", module_type);
                 // Started through the activity, so request code 1 is delivered to the activity's
                 // onActivityResult and not to this dialog, which is closed right after.
                 getActivity().startActivityForResult(intent, 1);
@@ -117,11 +136,11 @@
                 break;
             case R.id.fx:
                 // This dialog closes first; the new one is opened from the same activity with the
-                // plan id and module_type 1.
+                // plan id and the dialog's module_type.
                 dismiss();
                 MaterialCountFXDialog fxDialog = new MaterialCountFXDialog();
                 fxDialog.id = applyMaterialBean.getId();
-                fxDialog.module_type = 1;
+                fxDialog.module_type = module_type;
                 fxDialog.show(getActivity());
                 break;
         }
@@ -130,7 +149,7 @@
     private void getYusuanShuXing() {
         HttpParams params = new HttpParams();
         params.put("id", applyMaterialBean.getId());
-        params.put("module_type", 1);
+        params.put("module_type", module_type);
         ApiUtils.get("https://server.example/app/mtrlPlanNew/getYusuanShuXing", params, new APersenter(getContext()) {
             @Override
             public void onSuccess(String code, String body) {
@@ -156,7 +175,7 @@
     private void bangDingFucai() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", applyMaterialBean.getId());
-        params.put("module_type", 1);
+        params.put("module_type", module_type);
         ApiUtils.post("https://server.example/app/mtrlPlanNew/bangDingFucai", params, new APersenter(getContext()) {
             @Override
             public void onSuccess(String code, String body) {
